The work-state data for the week is kept on the device so screens can show it again later, but nothing records when it was kept. A screen that reads back the work list or the weekly totals cannot tell this morning's figures from ones left over from weeks ago, nor a saved empty list from one that was never saved. Callers should be able to ask, for each of the four work-state entries separately, when it was last saved, with a clear answer when that is not known. Existing reads, writes and already stored data must keep working as they do today.

The work-state part of this class keeps four entries as JSON text: the user's work state, the average work time per week, the work time per week and the week's work list. Each setter turns its argument into text and puts it under one key in the shared preferences file. The text is all that is written. Nothing about the moment of the save goes in with it, so the information is lost as soon as the setter returns.

That matters because three of the four entries are about a week. A weekly total is only meaningful next to the week it belongs to, and a reader gets a plain map or list with no hint of its age. The list has a second ambiguity, which its own comment spells out: a missing key reads as "[]" and gives an empty list. Saving an empty list also stores "[]", so "nothing worked this week" and "never saved" look identical.

The callers make this a practical gap. AttendanceRecordFragment reads the average, the work time and the week list back from the preferences, while TimecardRecordFragment saves all four entries one after the other. The overtime dialog reads the stored work time as well. So most of the data is written in one place and consumed in others, which probably run at quite different moments, and the consumer has nothing to judge freshness by.

One time for all four entries would be the smallest answer, but it would be wrong. AttendanceRecordFragment also saves the average through its own setter. With a shared time, any save of the average that is not accompanied by the others would make the week list look fresh too. The time therefore has to belong to an entry, and each entry needs its own way of being asked, in the same shape as the getters and setters already here.

I also consider putting the time inside the stored JSON, as an extra member of each object. That fails for the list, whose top level is an array with no room for a member. For the maps it would hand callers a key they never stored, and anything that walks the map would meet it. A separate long next to the text leaves the stored text untouched and every existing reader unaffected.

The key for that long is derived from the entry's key by a fixed suffix, so "weekWorkListItem" gets its time under "weekWorkListItemSavedTime". Deriving it means there is no second table of four names to keep in step with the first. All entries share one preferences file, so the new names must not clash with existing ones; the suffix makes a clash unlikely, though other code that opens the same file still has to be checked for such names.

Today there are two places that write JSON text: the list setter and the private setMapPref. Stamping the time in both would duplicate the rule, and the two copies could drift apart. I route both through one private writer that takes the key and the finished text. It puts the text and the time on a single editor and calls apply once, so the two values are replaced together and a later read of the time describes the text that is stored.

For the clock I take System.currentTimeMillis(). A caller wants to compare the save with a calendar day or the start of a week, and the value has to survive a restart of the device, which a counter of time since boot does not. The price is that it follows the device clock. If someone sets the clock back, a saved time can lie in the future. I return the value as it is and do not hide that.

The answer for "not known" needs to be explicit. Data saved by the app as it stands today has a text but no time, and after an update that will be the normal case until the next save. Returning the current time there would be a lie. I return 0L and give it a public name, so callers compare against a constant and not a bare number. The comment says it covers both a missing save and a save made before times were kept.

One edge is easy to miss. On Android, toString() on a JSONObject or JSONArray gives null when a value inside cannot be written as JSON, for instance a Double that is NaN. Putting a null string is the same as removing the key, so today such a save quietly drops the entry. If the writer stamped the time regardless, it would report a fresh save for an entry that no longer exists. So on a null text it removes the time along with the text.

Take an empty list as a first example. Under the present lines, setWeekWorkListItemPref with an empty list stores "[]", and the getter then gives an empty list, exactly as on a device with no save at all. Under the new lines the getter gives the same empty list, but the time tells the two apart: if the clock reads 1700000000000 at the save, that value comes back, while a device without a save answers 0.

For the second example, suppose the average map is first saved with a value of 40 at 1700000000000 and later with a value of Double.NaN. Today the first call stores {"avg":40} for a key named avg, and the second removes the entry. With the new writer the stored results are the same in both steps; the time is 1700000000000 after the first and 0 after the second. The times of the other three entries do not move in either step.

I deliberately stop at reporting the time. Deciding that an entry is too old would need a rule for when a week starts and what a screen should do with stale figures, and nothing in these lines settles that. Returning an empty map for old data would also change what existing callers receive. The signatures of the present getters and setters stay, so code that ignores the time compiles and gets the same maps and lists as before.

A test should pin down that each of the four times is the unknown value on empty preferences, lies between clock readings taken before and after a save, and moves only for the entry that was saved. It should store text directly under an entry's key, without a time, and expect the data to read normally with an unknown time. A saved empty list must have a known time, and a map holding NaN must leave neither text nor time behind.

@@ -3,9 +3,10 @@
  * per field and the week's work-state data as JSON text under single keys. Every getter returns a
  * usable value with defaults when nothing was stored, and every setter writes with apply. The
  * JSON-backed entries go through getMapPref and setMapPref, which use toMap to turn a stored
- * object back into a HashMap. The file also holds the empty check, a pressed-or-selected text
- * colour helper, a point-to-point distance in meters and a bitmap decoder that scales large images
- * down before loading them.
+ * object back into a HashMap. Each JSON-backed entry also has the time of its last save stored
+ * next to it, which the SavedTimePref getters return. The file also holds the empty check, a
+ * pressed-or-selected text colour helper, a point-to-point distance in meters and a bitmap decoder
+ * that scales large images down before loading them.
  */
 package kr.co.melnozo.sewageApp.utils;
 
@@ -51,6 +52,18 @@
     private static final String PREF_AVG_WORK_TIME_PER_WEEK = "avgWorkTimePerWeekItem";
     private static final String PREF_WORK_TIME_PER_WEEK = "workTimePerWeekItem";
     private static final String PREF_WEEK_WORK_LIST = "weekWorkListItem";
+
+    /**
+     * Appended to one of the JSON keys above, this names the long that holds when that entry was
+     * last saved.
+     */
+    private static final String PREF_SAVED_TIME_SUFFIX = "SavedTime";
+
+    /**
+     * Returned by the saved-time getters when an entry was never saved, or was last saved before
+     * save times were kept.
+     */
+    public static final long SAVED_TIME_UNKNOWN = 0L;
 
     /**
      * null and a text of length 0 are empty. "-" is not.
@@ -151,6 +164,14 @@
         setMapPref(context, PREF_USER_WORK_STATE, map);
     }
 
+    /**
+     * When the user's work state was last saved, in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN.
+     */
+    public static long getUserWorkStateInfoItemSavedTimePref(Context context) {
+        return getSavedTimePref(context, PREF_USER_WORK_STATE);
+    }
+
     public static Map<String, Object> getAvgWorkTimePerWeekItemPref(Context context) {
         return getMapPref(context, PREF_AVG_WORK_TIME_PER_WEEK);
     }
@@ -159,12 +180,28 @@
         setMapPref(context, PREF_AVG_WORK_TIME_PER_WEEK, map);
     }
 
+    /**
+     * When the average work time per week was last saved, in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN.
+     */
+    public static long getAvgWorkTimePerWeekItemSavedTimePref(Context context) {
+        return getSavedTimePref(context, PREF_AVG_WORK_TIME_PER_WEEK);
+    }
+
     public static Map<String, Object> getWorkTimePerWeekItemPref(Context context) {
         return getMapPref(context, PREF_WORK_TIME_PER_WEEK);
     }
 
     public static void setWorkTimePerWeekItemPref(Context context, Map<String, Object> map) {
         setMapPref(context, PREF_WORK_TIME_PER_WEEK, map);
+    }
+
+    /**
+     * When the work time per week was last saved, in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN.
+     */
+    public static long getWorkTimePerWeekItemSavedTimePref(Context context) {
+        return getSavedTimePref(context, PREF_WORK_TIME_PER_WEEK);
     }
 
     /**
@@ -194,9 +231,15 @@
         }
 
         // Replaces the whole stored list; nothing is merged with the old one.
-        context.getSharedPreferences(PREF_SWG_INFO, Context.MODE_PRIVATE).edit()
-                .putString(PREF_WEEK_WORK_LIST, jsonArray.toString())
-                .apply();
+        putJsonPref(context, PREF_WEEK_WORK_LIST, jsonArray.toString());
+    }
+
+    /**
+     * When the week's work list was last saved, in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN. This tells a list that was saved empty from one that was never saved.
+     */
+    public static long getWeekWorkListItemSavedTimePref(Context context) {
+        return getSavedTimePref(context, PREF_WEEK_WORK_LIST);
     }
 
     private static Map<String, Object> getMapPref(Context context, String key) {
@@ -216,9 +259,35 @@
      * Overwrites the whole entry, so any key left out of map is gone after the next read.
      */
     private static void setMapPref(Context context, String key, Map<String, Object> map) {
-        context.getSharedPreferences(PREF_SWG_INFO, Context.MODE_PRIVATE).edit()
-                .putString(key, new JSONObject(map).toString())
-                .apply();
+        putJsonPref(context, key, new JSONObject(map).toString());
+    }
+
+    /**
+     * Writes the JSON text of one entry and the time of this save. Both go through one editor, so
+     * they are always replaced together.
+     */
+    private static void putJsonPref(Context context, String key, String json) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SWG_INFO, Context.MODE_PRIVATE).edit();
+
+        editor.putString(key, json);
+        // The text is null when a value such as NaN cannot be written as JSON. A null text removes
+        // the entry, so its time has to go as well.
+        if (json == null) {
+            editor.remove(key + PREF_SAVED_TIME_SUFFIX);
+        } else {
+            // Wall clock time, so it can be compared with a calendar day and survives a reboot.
+            editor.putLong(key + PREF_SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Follows the device clock, so the time can lie in the future if the clock was set back.
+     */
+    private static long getSavedTimePref(Context context, String key) {
+        return context.getSharedPreferences(PREF_SWG_INFO, Context.MODE_PRIVATE)
+                .getLong(key + PREF_SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
     }
 
     /**
